The knight mole cannot be hurt by arrows or tridents at all, however many hit it. Refused shots make no sound, and the mole never turns on the shooter, so ranged players get no feedback and no way through. Its protection should be a guard that stops shots fully but wears with their damage, then breaks and lets them hurt until it has recovered after a quiet spell. A quick burst should wear it only once. Stopping, breaking and recovering should be audible, and living shooters should draw retaliation. The guard may start full after a reload.

The damage override m_6469_ has two early exits. If the entity from m_7640_ is an AbstractArrow it returns false, and if m_19385_ equals "trident" it returns false again. Only other hits go on to super. Neither exit looks at the amount or at anything remembered from earlier hits, so the answer for a shot is always the same: refused, for the whole life of the mob.

That makes the knight's protection a wall and not a fight. An arrow of amount 6 is refused, and so is the hundredth. Nothing else happens on those paths: no sound is played and no state is set, so a player with a bow cannot tell a stopped shot from a bug. And because super is never reached, whatever it does to remember an attacker does not happen either. The HurtByTargetGoal registered at priority 3 therefore probably never learns who fired.

What I want is a guard with a strength. It keeps stopping shots completely while it holds, which preserves the character of the mob, but each stopped shot costs it the damage that shot would have brought. When the strength reaches zero the guard is broken, and shots go to super like any other hit. I settle on 40 for the strength, a balance choice held in a constant so it is easy to tune.

With arrows of amount 6 that arrive a second apart, the present lines return false every time and health never moves. Under the new lines the guard goes from 40 to 34, 28, 22, 16, 10 and 4, and the seventh arrow takes it to 0 and breaks it. That seventh arrow is still turned; the eighth reaches super with its amount of 6 intact. A trident hit of 8 repeated at the same pace lands exactly on 0 with the fifth, so the break test has to include zero.

The obvious smaller alternative is to cut shot damage by a fixed share and pass the rest to super. It would fix the immunity in one line, but the knight would become merely tougher, with no moment at which archery begins to pay off. A random chance to block has the same fault and is harder to test. Counting shots instead of damage is closer, yet it would make a feeble arrow as good as a strong one, when amount is already there to be used.

A stopped projectile may bounce and touch the mole again, and several arrows can arrive almost together. Neither should strip the guard in a few ticks. So a shot wears the guard only if at least 10 ticks have passed since the last one that counted; anything sooner is turned for free. The free shots must not restart that count, or a fast enough stream of arrows would keep the window open forever and bring back the immunity I am trying to end.

The same counter serves recovery. It goes back to zero on every shot that wears the guard and on every shot that arrives while the guard is broken, and it climbs by one per tick up to 200. Once it is there, the guard regains 0.5 per tick. From zero that is 80 ticks, so a fully broken guard needs 280 quiet ticks in all. Starting the counter at its ceiling lets the very first shot count. Stopping it there also means it never grows without bound.

A broken guard should stay down until it is full again. If it came back at the first half point, one arrow would break it straight away and the mole would swallow a shot for free each time. That is why I keep a separate broken flag and do not simply ask whether the strength is above zero. A guard that is merely worn still turns shots while it refills, and its flag is never set.

The counter and the refill belong in an override of m_6075_ that calls super first. I prefer that to a goal, since a goal depends on priorities and on the mob's AI being active, while the guard is a property of the armour. I expect m_6075_ to run each tick for the living entity on both sides. On the client nothing ever lowers the strength, so there the method falls through without doing anything of note.

The client needs its own answer in m_6469_. The guard lives on the server and is not synchronised, so the client cannot know whether it is broken. Today the client returns false for a shot, and I keep that by treating every shot there as turned, before any state or sound is touched. The server alone decides whether damage lands, so no new packet or synced field is needed.

For retaliation I pass the shooter to m_6703_ and leave the choice of target to the goal, instead of forcing a target myself. The HurtByTargetGoal then probably applies its usual checks, for instance for players who cannot be attacked. The shooter comes from m_7639_, and I only accept a LivingEntity other than the mole itself. A dispenser has no such shooter, so its arrows wear the guard and provoke nobody. Once the guard is broken, shots go through super and I add nothing on top.

The sounds follow the way this class already fetches them, through ForgeRegistries.SOUND_EVENTS and a ResourceLocation. The shield block and break sounds fit the first two moments, and the iron armour equip sound marks a broken guard returning. All three are vanilla, so no asset has to be shipped. A worn guard that merely refills stays silent, because nothing changes for the player at that point.

I leave the strength out of the saved data. A mole that is loaded again starts with a full guard, a small advantage to it that matters little for something that recovers in seconds anyway, and existing worlds need no care. The constructors, init and createAttributes keep their signatures, which matters because the entity registration calls the last two. The class comment says shots are refused outright and would become false, so it has to change too, and the comment above the goals should mention where shooters come from.

Tests should pin the sequence for amount 6 at 20-tick spacing: seven refusals with health unchanged, then a hit that hurts. Two shots in the same tick should cost the strength once, and a stream with a shot every tick must still break the guard in the end. After a break, 279 quiet ticks should leave the mole vulnerable and 280 should restore it. A melee hit must reach super whatever state the guard is in. Lastly, a living shooter should be handed over on a turned shot, while a shot without one should not fail.

@@ -3,7 +3,8 @@
  * createAttributes and a damage filter in m_6469_. Network spawning goes through the packet
  * constructor and m_5654_. Goals at priorities 1 to 11, split between f_21345_ and f_21346_, watch
  * AstronautMoleEntity and target IronGolem and player instances. Arrow and trident hits are
- * refused before reaching super, and init does nothing.
+ * turned by a guard that wears with their damage; once it breaks they reach super until the guard
+ * has recovered. The guard is kept in memory only, and init does nothing.
  */
 package net.mcreator.molemod.entity;
 
@@ -14,7 +15,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -40,6 +43,20 @@
 
 public class KnightMoleEntity extends Monster {
 
+	/** Arrow and trident damage the guard can turn before it breaks. */
+	private static final float GUARD_STRENGTH = 40;
+	/** Ticks after a counted shot in which further shots are turned without wear. */
+	private static final int GUARD_WEAR_INTERVAL = 10;
+	/** Ticks without a counted shot before the guard starts to recover. */
+	private static final int GUARD_RECOVERY_DELAY = 200;
+	/** Strength regained per tick once recovery has started. */
+	private static final float GUARD_RECOVERY_RATE = 0.5f;
+
+	// Server-side state. It is not saved, so a loaded mole starts with a full guard.
+	private float guard = GUARD_STRENGTH;
+	private boolean guardBroken = false;
+	private int guardQuietTicks = GUARD_RECOVERY_DELAY;
+
 	/**
 	 * Packet content is ignored; only the KNIGHT_MOLE type and the level are forwarded.
 	 */
@@ -64,7 +81,8 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Movement goals go to f_21345_ and targeting goals to f_21346_, numbered in one shared
-		// sequence. The HurtByTargetGoal passes this entity's runtime class to m_26044_.
+		// sequence. The HurtByTargetGoal passes this entity's runtime class to m_26044_. Shooters
+		// whose shots the guard turns are handed over in blameShooter, as super never sees them.
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, true));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, new Class[0]).m_26044_(this.getClass()));
@@ -83,6 +101,24 @@
 	}
 
 	@Override
+	public void m_6075_() {
+		super.m_6075_();
+		// Waits out the quiet period first, then refills the guard step by step.
+		if (this.guardQuietTicks < GUARD_RECOVERY_DELAY) {
+			this.guardQuietTicks++;
+			return;
+		}
+		if (this.guard >= GUARD_STRENGTH)
+			return;
+		this.guard = Math.min(GUARD_STRENGTH, this.guard + GUARD_RECOVERY_RATE);
+		// A broken guard only comes back once it is full again.
+		if (this.guardBroken && this.guard >= GUARD_STRENGTH) {
+			this.guardBroken = false;
+			this.playGuardSound("item.armor.equip_iron");
+		}
+	}
+
+	@Override
 	public MobType m_6336_() {
 		return MobType.f_21642_;
 	}
@@ -113,13 +149,51 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Refuses the hit when the m_7640_ entity is any AbstractArrow subclass, and next when
-		// m_19385_ equals "trident". Refused hits return false and never reach super.
-		if ((source.m_7640_() instanceof AbstractArrow))
-			return false;
-		if ((source.m_19385_()).equals("trident"))
+		// Shots turned by the guard return false and never reach super. With the guard broken
+		// they are handled like any other hit.
+		if (isShot(source) && this.turnShot(source, amount))
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * True when the m_7640_ entity is any AbstractArrow subclass or m_19385_ equals "trident".
+	 */
+	private static boolean isShot(DamageSource source) {
+		return source.m_7640_() instanceof AbstractArrow || source.m_19385_().equals("trident");
+	}
+
+	/**
+	 * Wears the guard by the damage of the shot and returns whether the shot was turned. The shot
+	 * that breaks the guard is still turned.
+	 */
+	private boolean turnShot(DamageSource source, float amount) {
+		// The client does not know the state of the guard, so it refuses every shot.
+		if (this.f_19853_.f_46443_)
+			return true;
+		if (this.guardBroken) {
+			this.guardQuietTicks = 0;
+			return false;
+		}
+		// Shots inside the interval leave the counter alone, so steady fire still wears the guard.
+		if (this.guardQuietTicks >= GUARD_WEAR_INTERVAL) {
+			this.guardQuietTicks = 0;
+			this.guard = Math.max(0, this.guard - amount);
+			this.guardBroken = this.guard <= 0;
+		}
+		this.playGuardSound(this.guardBroken ? "item.shield.break" : "item.shield.block");
+		this.blameShooter(source);
+		return true;
+	}
+
+	private void blameShooter(DamageSource source) {
+		Entity shooter = source.m_7639_();
+		if (shooter instanceof LivingEntity && shooter != this)
+			this.m_6703_((LivingEntity) shooter);
+	}
+
+	private void playGuardSound(String name) {
+		this.m_5496_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), 1, 1);
 	}
 
 	/**
